Opening cardholder search crashes when the saved search filter for an operator holds a type number the app does not recognise. That happens after the list of search types shrinks or is reordered, or with data written by a newer build. In that case the saved filter should be ignored and the default "any" search used, rather than failing every time the search screen loads.

readFilter starts from SearchType.ANY and its key, then walks the rows for the operator URL. For each row it indexes SearchType.values() with cursor.getInt(1) and takes the key from column 2. The existing comment already warns that an ordinal past the end throws when used as an index, and nothing handles it. A negative or too-large ordinal raises an ArrayIndexOutOfBoundsException inside the try. The finally closes the cursor, and the exception escapes readFilter. The search fragment probably calls readFilter while building its menu of search options, so one bad row would make that screen fail on every visit until the row is overwritten. The user cannot overwrite it without getting past that screen.

The fix is to check the ordinal before using it. I want a small private helper that returns the matching SearchType, or null when the ordinal is below zero or at or beyond values().length. The loop then skips a row whose type is unknown and keeps the ANY defaults. I also considered catching ArrayIndexOutOfBoundsException around the loop. That would hide other mistakes and would skip any valid row read after the bad one, so a range check is clearer. Mapping the unknown ordinal to some nearby type is wrong too: the matching key belongs to the stored type, so a PDF key paired with NAME, for example, would be meaningless. For the same reason, when the type is unknown the key is not taken either, and both fall back together.

The stored format does not change. writeFilter still deletes and inserts with getType().ordinal(), and valid rows read exactly as before. The helper returns null, so it gets the androidx Nullable annotation to match the NonNull style the file already uses, and that needs an import. The header comment says readFilter falls back only when no row exists, so it has to mention the unknown-type case. The comment above the query needs the same correction, because an out-of-range ordinal no longer throws. The "keeps the last row read" comment becomes "the last row with a known type".

Take a row whose Type column equals SearchType.values().length. Today readFilter throws ArrayIndexOutOfBoundsException and returns nothing. With the change it returns a filter whose type is ANY and whose key is SearchType.ANY.getKey(), the same values DEFAULT holds. A Type of -1 behaves the same way. A row holding ordinal 0 with some key returns values()[0] and that key both before and after. Callers like the fragment compare getType() against NAME, CARD_NUMBER, PDF_VALUE and ANY, so after a bad row they simply see "all" selected.

A test should insert a row straight into CardholderSearchFilter with an out-of-range ordinal and expect readFilter to return ANY and its key without throwing. It should do the same for a negative ordinal. It should insert a valid row followed by an invalid one for the same operator and expect the valid row's type and key to win. It should also round-trip a normal writeFilter and readFilter to confirm nothing changes for good data.

@@ -1,14 +1,15 @@
 /*
  * Describes which field a cardholder search targets, as a key plus a SearchType, and persists one
  * such filter per operator URL in the CardholderSearchFilter table. writeFilter replaces the row
- * for an operator and readFilter returns it. When no row exists, readFilter falls back to the ANY
- * type and key, which is also what DEFAULT holds.
+ * for an operator and readFilter returns it. When no row exists, or the stored type is not a known
+ * SearchType, readFilter falls back to the ANY type and key, which is also what DEFAULT holds.
  */
 package com.mellarel.security.commandcentremobile.cardholders;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mellarel.security.commandcentremobile.common.Link;
 import com.mellarel.security.commandcentremobile.common.Util;
@@ -32,18 +33,32 @@
         SearchType type = SearchType.ANY;
         String key = type.getKey();
         // The search type is stored as its enum ordinal, so reordering SearchType changes what
-        // saved rows mean, and an ordinal past the end throws when used as an index.
+        // saved rows mean. A row whose ordinal is not a known SearchType is ignored, and the ANY
+        // type and key are kept for it.
         Cursor cursor = database.executeQuery("SELECT Operator, Type, Key FROM CardholderSearchFilter WHERE Operator = ?", webLink.getUrl().toString());
         try {
-            // If several rows share the operator, the loop keeps the last row read.
+            // If several rows share the operator, the loop keeps the last row with a known type.
             while (cursor.moveToNext()) {
-                type = SearchType.values()[cursor.getInt(1)];
+                final SearchType storedType = searchTypeForOrdinal(cursor.getInt(1));
+                if (storedType == null) {
+                    continue;
+                }
+                type = storedType;
                 key = cursor.getString(2);
             }
         } finally {
             cursor.close();
         }
         return new CardholderSearchFilter(key, type);
+    }
+
+    @Nullable
+    private static SearchType searchTypeForOrdinal(final int ordinal) {
+        final SearchType[] types = SearchType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static void writeFilter(@NonNull final CardholderSearchFilter filter, @NonNull final Link webAppLink, @NonNull final Database database) {
